The grey button bar at the bottom of a content pane can only hold the button group. The group is pushed into the right-hand column of a two-column layout, and the left-hand column is always left empty. Pages that want something opposite the buttons, such as a short status line, a help link or a "required fields" hint, have nowhere to put it and would have to rebuild the whole pane. The content pane should accept an optional gadget for the left side of the button bar. It should also report that gadget as a child. Existing pages must render exactly as they do today.

Today `createButtonPanel` always builds a grey `PanelG`. Only when `buttonGroup` is non-null does it put a two-column `LayoutG` inside, and that layout gets a single cell: `setCell(0,1,buttonGroup)`. The comment there says outright that column 0 is left empty. So the layout already has a slot to the left of the buttons that nothing can fill. That gap in this class's own layout is what I want to close. It is not a general concern shared with other gadgets.

I will add a private field for the left-hand gadget and a public setter next to `setButtonGroup`, following the same plain-assignment style. Passing null clears it again. I am not adding a constructor argument. The one caller we know of builds the pane with `new ContentPaneG(getContext(), helper.autoName())` and then calls `setContents` and `setButtonGroup`. A setter keeps that call sequence valid and leaves the new slot empty for it.

In `createButtonPanel` the guard becomes "button group or left gadget present". Inside it, the left gadget goes into cell (0,0) when set. The existing alignment call and the placement in cell (0,1) move under their own `buttonGroup != null` check, because the outer block can now be entered when there is no group. Without that inner check, a page with only a left gadget would throw a NullPointerException on `buttonGroup.setAlign`. The forced right alignment stays exactly as it is. The comments need updating because they would otherwise become false. The "Without a button group" comment must also mention the left gadget. The "column 0 is left empty" remark becomes "otherwise left empty" at the new placement, and the inner comment only says the group sits in column 1 of two.

I considered letting callers choose the alignment of the button group instead. That would not use the empty column, and it would override the deliberate right alignment the method imposes. Another option was to wrap the button group and the extra gadget together in a new `ButtonGroupG`. That mixes non-button content into the button group and hides it from the two-column layout that already exists for this purpose. Putting the gadget straight into column 0 is the smallest change that matches the layout's intent.

`getChildren` should report the new gadget too, so any code that walks the gadget tree (naming, event dispatch, and so on) probably sees it just as it sees `contents` and `buttonGroup`. The array grows from two entries to three. Nulls are already possible in that array whenever a setter was never called, so code walking children presumably tolerates them already. The comment there changes from "Either entry" to "Any entry".

Take a page that only sets contents and a button group, like the known caller. Under the present lines the bar is a grey panel containing a layout named name+".bg" with the group in (0,1), right aligned, and nothing in (0,0). Under the new lines the left field is null, so the outer guard is true because of the group alone. The (0,0) branch is skipped, and the group goes into (0,1) with right alignment. The output is the same as before. With neither set, the guard is false in both versions and an empty grey panel is emitted as before. Now take a page that sets a text gadget on the left and a button group. The new lines put the text in (0,0) and the buttons in (0,1), on one row inside the same grey bar. With only the left gadget set, the layout holds just (0,0). I expect `LayoutG` to handle a missing cell in column 1, since it already handles a missing cell in column 0, but that still has to be checked.

Tests should pin down four things. With only a button group, the rendered node list matches what the present code produces. With a left gadget and a group, the gadget appears in the first column and the group in the second with right alignment. With only a left gadget, rendering does not throw and the panel holds the layout. Setting the left gadget back to null returns to the group-only output. `getChildren` should return three entries, with the left gadget in the last position.

@@ -14,6 +14,7 @@
 {
 	private Gadget contents;
 	private ButtonGroupG buttonGroup;
+	private Gadget buttonPanelLeft;
 	
 	public ContentPaneG(Context context, String name)
 	{
@@ -125,18 +126,27 @@
 		buttonPanel.setPadding(Insets.NONE);
 		buttonPanel.setGrey(true);
 		
-		// Without a button group, an empty grey panel is still emitted.
-		if(buttonGroup != null)
+		// Without a button group or a left-hand gadget, an empty grey panel is still emitted.
+		if(buttonGroup != null || buttonPanelLeft != null)
 		{
 			LayoutG bgLayout = new LayoutG(getContext(), getName() + ".bg",2,true);
 			
 			LayoutG buttonPanelLayout = bgLayout;
 			
-			// Alignment is forced to right here, replacing any alignment the caller set.
-			buttonGroup.setAlign(Gadget.Alignment.RIGHT);
+			// The optional left-hand gadget sits in column 0, which is otherwise left empty.
+			if(buttonPanelLeft != null)
+			{
+				buttonPanelLayout.setCell(0,0,buttonPanelLeft);
+			}
 			
-			// The group sits in column 1 of two, and column 0 is left empty.
-			buttonPanelLayout.setCell(0,1,buttonGroup);
+			if(buttonGroup != null)
+			{
+				// Alignment is forced to right here, replacing any alignment the caller set.
+				buttonGroup.setAlign(Gadget.Alignment.RIGHT);
+				
+				// The group sits in column 1 of two.
+				buttonPanelLayout.setCell(0,1,buttonGroup);
+			}
 			
 			buttonPanel.setContents(buttonPanelLayout);	
 		}
@@ -149,10 +159,21 @@
 		this.buttonGroup = bg;
 	}
 	
+	/**
+	 * Sets a gadget shown at the left of the button panel, opposite the
+	 * button group. Pass null to leave that side empty.
+	 * 
+	 * @param left The gadget shown to the left of the buttons, or null.
+	 */
+	public void setButtonPanelLeft(Gadget left)
+	{
+		this.buttonPanelLeft = left;
+	}
+	
 	@Override
 	public Gadget[] getChildren() {
 		
-		// Either entry is null if its setter was never called.
-		return new Gadget[]{contents, buttonGroup};
+		// Any entry is null if its setter was never called.
+		return new Gadget[]{contents, buttonGroup, buttonPanelLeft};
 	}
 }
